The friend list response carries each friend's selection flags, but it offers no way to ask which friends the user has ticked. Every screen that needs the selection has to walk the list itself and repeat the rules for unticked and previously selected entries. The response should be able to report the newly ticked friends and how many there are, even when the list is missing.

Right now the bean holds `total`, `error_code`, `error_msg` and a public `friends` list. Each `FriendsBean` has two flags. `isCheck` is set when the user taps a row's check icon. `isOldCheck` marks an earlier selection that the adapter shows but does not let the user change. The bean parcels these fields and does nothing else. Any caller that wants the current selection has to loop over `friends`, test both flags, and cope with `friends` being null. That null case is real, because the presenter checks the list with `ListUtils.isEmpty` before using it. The selection activity already loops over its friend list by hand, so this logic probably gets repeated wherever a selection is read.

I want the bean to answer that question itself, since it owns the list and the flags. I will add a query on `SelectUserListBean` that returns the friends whose `isCheck` is true and whose `isOldCheck` is false, in list order. I will also add a count built on that query. I am leaving out old-checked entries on purpose. They stand for selections made earlier, and the adapter ignores taps on them, so the meaningful set is what the user picked on this screen. I could put a helper in the adapter next to `resetAllCheck`, but the parcelable bean is what gets passed between activities. A query on the bean works wherever the data ends up, not only where an adapter exists.

The result is always a new `ArrayList`, never null. If `friends` is null, the query returns an empty list. Null elements are skipped instead of causing a crash. Callers can change the returned list without touching `friends`. I leave the parcel layout alone. Nothing new is written or read, so `writeToParcel` and the constructor keep the order total, friends, error_code, error_msg, and saved or in-flight parcels stay compatible. The only other change needed is the `java.util.ArrayList` import.

Here are two examples. Suppose `friends` holds A with `isCheck` true, B with both flags false, and C with both flags true. Today the bean gives nothing beyond the raw list, and the caller has to sort these out itself. With the new query the result is [A] and the count is 1. B is unticked, and C is an old selection. If the response arrived with `friends` null, a caller looping today would throw a NullPointerException, while the new query returns an empty list and a count of 0.

A test should check four things. The query keeps list order. It leaves out entries with `isOldCheck` set even when `isCheck` is also set. It returns an empty, non-null list for both a null and an empty `friends`. The count always equals the size of the query's result. A round trip through a Parcel should still give back the same flags, which confirms that the stored format is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserListBean extends BaseResetPwdBean implements Parcelable {
@@ -24,6 +25,31 @@
     public int error_code;
     public String error_msg;
     public List<FriendsBean> friends;
+
+    /**
+     * Returns the friends the user has ticked on this screen, in list order. Friends marked
+     * isOldCheck are left out because they were selected earlier and cannot be changed here.
+     * The result is a new list and never null, so callers may change it without touching friends.
+     */
+    public List<FriendsBean> getCheckedFriends() {
+        List<FriendsBean> checked = new ArrayList<>();
+        if (this.friends == null) {
+            return checked;
+        }
+        for (FriendsBean friend : this.friends) {
+            if (friend != null && friend.isCheck && !friend.isOldCheck) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many friends getCheckedFriends would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedFriends().size();
+    }
 
     @Override
     public int describeContents() {
